When a prepared rectangle cannot be copied into another coordinate system, or its representative point cannot be read, set or initialized, the failure reaches the caller exactly as the wrapped rectangle or the preparation step raised it. Nothing added here says which rectangle was involved, what was attempted, or which coordinate system or point was passed in, so a failure in a large batch is hard to trace. Make the stack trace of such failures carry those details. Callers must still receive the same exception, with its type, message and cause untouched, and successful calls must behave as before.

The four operations in question are thin forwards. The copy into a given CoordSys asks the delegate for a converted copy and then builds a new GeometryOperationsHelper for it. The three representative point methods call the same-named method on the delegate and do nothing else. If any of those calls throws, the exception passes straight through, and this class, which knows the rectangle, the action and the argument, contributes none of it.

That matters most for the coordinate system copy, because it has two steps that can fail: the conversion, and the preparation of the converted copy. The stack frames show which step it was, but not which rectangle or which target was in play. The representative point methods declare InvalidGeometryException, and the setter also declares InvalidGeometryOperationException, so failure is an expected outcome there. Whether the messages from the delegate already mention coordinates is something I would have to check in the implementations; this layer should not depend on it.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Wrapping in a standard runtime exception would break any caller that catches the two declared types, and building new instances of those types means relying on constructors I have not checked, and perhaps losing a subclass. Attaching the details as a suppressed exception avoids both problems: the very same object is rethrown, with its type, message and cause intact, and the standard stack trace prints the additional entry. The cost is that code which records only getMessage() will not see the details, which I accept in exchange for compatibility.

The catch clauses need some care. For the copy, the method declares no checked exceptions, so catching RuntimeException is enough. For the representative point methods I catch a final Exception and rethrow it; the compiler then works out that only the types the delegate call declares can escape, so the throws clauses stay as they are. Listing the two declared types in a multi-catch would fail to compile if one extends the other, and I prefer not to depend on that relationship. Errors such as OutOfMemoryError are deliberately left alone.

Building the description can itself fail, since it reads both corners and turns them, and possibly the argument, into text. If that threw from inside a catch block, it would hide the real problem. So the formatting, including the argument's string conversion, happens inside the shared private method under its own try, and a runtime exception raised there is attached to the original failure instead of replacing it. A null argument is simply rendered as "null"; I add no new check for it, so whatever the delegate does with null today still decides the outcome.

Take a rectangle whose corners print as (0, 0) and (10, 5), and a copy into a coordinate system that prints as X, where the conversion throws an IllegalArgumentException with the message "no transform". Today the caller gets that exception with an empty suppressed array. Afterwards the caller gets the same instance, still saying "no transform", with one suppressed IllegalStateException reading "Prepared rectangle [(0, 0), (10, 5)]: cannot copy to coordinate system X". If setting a point that prints as (20, 20) is refused with InvalidGeometryException, that exception arrives unchanged apart from a suppressed entry ending in "cannot set representative point (20, 20)". How readable this is depends on the toString methods of DirectPosition and CoordSys, which still has to be checked.

On success nothing is formatted and no corner is read, so the normal path gains only a try block. PreparedGeometryFactory.prepare builds these objects through the constructor, which I do not touch, so it keeps compiling and gets the same kind of object.

A test should use a delegate stub that throws a known exception from each of the four operations, and assert that the same instance comes out, that its message and cause are unchanged, and that the single suppressed message names the corners, the action and any argument. One more case should make the corner getter throw as well, and confirm that the original failure still wins and carries the second one as suppressed.

@@ -60,25 +60,59 @@
 
     @Override
     public IRectangle getCopy(final CoordSys crs) {
-        final IRectangle copy = getDelegate().getCopy(crs);
-        return new PreparedRectangle(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
+        try {
+            final IRectangle copy = getDelegate().getCopy(crs);
+            return new PreparedRectangle(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
+        } catch (final RuntimeException e) {
+            addContext(e, "copy to coordinate system %s", crs);
+            throw e;
+        }
     }
 
     @Override
     public DirectPosition getRepresentativePoint()
             throws InvalidGeometryException {
-        return getDelegate().getRepresentativePoint();
+        try {
+            return getDelegate().getRepresentativePoint();
+        } catch (final Exception e) {
+            addContext(e, "read representative point");
+            throw e;
+        }
     }
 
     @Override
     public void setRepresentativePoint(final DirectPosition dp)
             throws InvalidGeometryException, InvalidGeometryOperationException {
-        getDelegate().setRepresentativePoint(dp);
+        try {
+            getDelegate().setRepresentativePoint(dp);
+        } catch (final Exception e) {
+            addContext(e, "set representative point %s", dp);
+            throw e;
+        }
     }
 
     @Override
     public void initializeRepresentativePoint()
             throws InvalidGeometryException {
-        getDelegate().initializeRepresentativePoint();
+        try {
+            getDelegate().initializeRepresentativePoint();
+        } catch (final Exception e) {
+            addContext(e, "initialize representative point");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the corners of the wrapped rectangle and the failed action to the failure as a suppressed exception.
+     * The failure itself keeps its type, message and cause, so callers can handle it as before.
+     */
+    private void addContext(final Exception failure, final String action, final Object... args) {
+        try {
+            failure.addSuppressed(new IllegalStateException("Prepared rectangle [" + getLowerLeft() + ", "
+                    + getUpperRight() + "]: cannot " + String.format(action, args)));
+        } catch (final RuntimeException e) {
+            // describing the rectangle must not hide the failure being reported
+            failure.addSuppressed(e);
+        }
     }
 }
